The search bar's constructor does everything in one long run: it picks the background colour, looks up child views, hides the spinner, wires both buttons and configures the text field. The lookups are mixed in with the wiring, so the button listeners are set before the field they use is assigned, and a comment has to explain why that is safe. The same lookup expression is repeated for every child, and cursor placement and keyboard hiding are wordier than they need to be. Make the class easier to read and safe to reorder, with no change for the screens that use it.

The constructor of SearchBarView inflates a layout and then carries on through several unrelated jobs. It resolves a background colour, finds the spinner and hides it, finds the view-all button and gives it a listener, does the same for the go button, and only then finds the text field and configures it. Each job is small, but nothing marks where one ends and the next begins except blank lines and a few comments.

The real awkwardness is the order. The view-all listener calls searchField.setText("") and the go listener reads searchField.getText(), yet both are attached while searchField is still null. It works because a click cannot arrive in the middle of construction, and the present comment says as much. A comment that defends an ordering usually means the ordering should be better, and here it costs nothing to improve: once the layout is inflated, all four children exist and can be looked up at once.

So I want the constructor to read as a short sequence: apply the colour, find the parts, hide the spinner, set up each button, set up the field. With every child field assigned in findParts before any listener is attached, the old explanation is no longer needed, and someone who later swaps two of the setup steps cannot run into a null field.

The second repetition is the lookup itself. Four times the code writes findViewById(Settings.getResourceId(...)) with only the name and the cast differing. A small findPart method taking the resource name covers that. I keep the casts at the assignments instead of making the helper generic, since a generic version would need an unchecked cast inside it and would hide the expected type, whereas the cast beside each field states it plainly. A child of the wrong type still fails with a ClassCastException in the constructor, as it does now.

The colour code starts from a white default and overwrites it when the resource id is not zero. A conditional expression says the same in one statement. If getStringId gives 0, the present lines leave bgColor at "#FFFFFF" and parse that; the new lines choose "#FFFFFF" and parse that. If the id is nonzero and the string is "#336699", both versions parse "#336699". A string that cannot be parsed still throws from Color.parseColor, so the comment about IllegalArgumentException stays true and moves along with the code.

Keyboard hiding is the next piece. searchStarted has two duties: show the spinner and put the keyboard away. The second needs an activity, and choosing between portalActivity and engineActivity is detail that drowns the first. Moving it into hideKeyboard leaves searchStarted as two plain steps. The selection logic inside stays as it stands, including the fallback to the engine activity when no portal activity is set, and the comment describing that choice becomes the method's documentation.

I considered turning the activity choice into a conditional expression too, to match the colour code. That would read portalActivity twice, once for the test and once for the value, where the present code reads it a single time into a local. The gain is one or two lines, and the present form is clear enough, so I leave it alone.

In setTextField the cursor goes to the end through three statements: take the Editable, take its length, pass both to Selection.setSelection. EditText has its own setSelection that does this on its own text, so one call is enough. The length must still come from searchField.getText() after setText has run, and not from the text argument, because the field may hold something other than what was passed in: a null argument becomes empty text, and an input filter, if one is ever set, could shorten it.

With the text "chess", the present code gets an Editable of length 5 and places the selection at 5; the new call passes 5 to setSelection and the cursor lands in the same spot. With an empty string both give 0. Once this is done, Editable and Selection have no further use among the imports, so they go as well, while InputType stays because the field's setup needs it.

There is a tempting further step, which is to have the view-all listener call setTextField("") in place of searchField.setText(""). I avoid it. setTextField is public and a subclass could override it, so routing a click through it would change which code runs. The listener bodies stay exactly as they are; only the method around them is new. For the same reason every new method is private: none of them is an extension point, and the constructor should not call anything a subclass can replace.

Initialisation order deserves a check, since lookups now happen earlier. Finding a view has no side effect, so moving the go button and field lookups ahead of the view-all wiring is harmless. The visible steps keep their sequence: background first, then the spinner hidden, then the view-all listener, then the go listener and its requestFocus, then the field's input type and what follows. If a layout lacked one of the children, construction would still end in a NullPointerException, as each one is dereferenced during setup.

The callers are the bag objects view and the games view. They find the bar by id, call searchStarted and searchCompleted around a search, and the games view also calls setTextField with the keyword. Those methods keep their names and signatures, and the protected child fields keep their names and types, so neither screen needs touching. The bar also goes on handing queries to its delegate as before.

I give the go button and the view-all button separate setup methods instead of one shared one. Their listeners do different things, one clearing the field and sending an empty query, the other sending whatever has been typed, and the go button also takes the initial focus. A shared helper would have to take a listener as a parameter and would save only a call, so two short named methods read better.

A test for this should pin the behaviour that must not move. After construction the spinner is GONE. With a recording delegate, clicking view-all with "chess" in the field leaves the field empty and delivers "", while clicking go delivers "chess". setTextField("chess") leaves the selection at 5. searchStarted makes the spinner VISIBLE, and it should be run once with a portal activity set and once with only the engine activity, to cover both branches of the keyboard code. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -11,9 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,21 +56,45 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(Settings.getLayoutId("jdp_searchbar"), this, true);
         
-        // set background color
+        applyBackgroundColor();
+        findParts();
+        // The spinner starts hidden until searchStarted shows it.
+        progressBar.setVisibility(View.GONE);
+        setUpViewAllButton();
+        setUpSearchButton();
+        setUpSearchField();
+    }
+
+    /**
+     * Paints the bar in the nav bar colour.
+     */
+    private void applyBackgroundColor() {
         int resID = Settings.getStringId("jdp_nav_bar_bg_color");
         // White is used when no nav bar colour string resource exists; Color.parseColor throws
         // IllegalArgumentException if the resource holds a string it cannot parse as a colour.
-        String bgColor = "#FFFFFF";
-        if (resID!=0) {
-        	bgColor = Settings.getString(resID);
-        }
+        String bgColor = (resID != 0) ? Settings.getString(resID) : "#FFFFFF";
         setBackgroundColor(Color.parseColor(bgColor));
-        
-        // The spinner starts hidden until searchStarted shows it.
-        progressBar = (ProgressBar)findViewById(Settings.getResourceId("jdp_wait"));
-        progressBar.setVisibility(View.GONE);
-        
-        viewAllButton = (ImageButton) findViewById(Settings.getResourceId("jdp_button_viewall"));
+    }
+
+    /**
+     * Assigns all child view fields from the inflated layout. The constructor calls this before
+     * any listener is set, so the listeners can rely on every field.
+     */
+    private void findParts() {
+        progressBar = (ProgressBar) findPart("jdp_wait");
+        viewAllButton = (ImageButton) findPart("jdp_button_viewall");
+        searchButton = (ImageButton) findPart("jdp_button_go");
+        searchField = (EditText) findPart("jdp_input_search_query");
+    }
+
+    private View findPart(String resourceName) {
+        return findViewById(Settings.getResourceId(resourceName));
+    }
+
+    /**
+     * Makes the view-all button clear the field and launch an empty query.
+     */
+    private void setUpViewAllButton() {
         viewAllButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             { 	
@@ -82,8 +104,12 @@
             	SearchBarView.this.searchLaunch("");
             }
         });
-        
-        searchButton = (ImageButton) findViewById(Settings.getResourceId("jdp_button_go"));
+    }
+
+    /**
+     * Makes the go button launch the field text, and gives the button the initial focus.
+     */
+    private void setUpSearchButton() {
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             { 	
@@ -91,10 +117,12 @@
             }
         });
         searchButton.requestFocus();
-        
-        // The button listeners above are set before this field is assigned; they only read it when
-        // clicked, and by then it is set.
-        searchField = (EditText) findViewById(Settings.getResourceId("jdp_input_search_query"));
+    }
+
+    /**
+     * Configures the text field and its keyboard search action.
+     */
+    private void setUpSearchField() {
         searchField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -127,8 +155,14 @@
     public void searchStarted() {
 		progressBar.setVisibility(View.VISIBLE);
     	
-		// The keyboard is hidden through the portal activity when one is set, otherwise through
-		// the engine activity.
+		hideKeyboard();
+    }
+
+    /**
+     * Hides the keyboard through the portal activity when one is set, otherwise through the
+     * engine activity.
+     */
+    private void hideKeyboard() {
 		Activity activity = Settings.getInstance().portalActivity;
 		if (activity == null) {
 			activity = Settings.getInstance().engineActivity;
@@ -142,8 +176,6 @@
 		searchField.setText(text);
 		
 		// place the cursor at the end of the text
-		Editable etext = searchField.getText();
-	    int position = etext.length();
-	    Selection.setSelection(etext, position);
+		searchField.setSelection(searchField.getText().length());
 	}
 }
